Results from the room list and room info requests don't say which request they answer. A room list payload has the rooms, a count and isSuccess, but not the page or size that was asked for. A room info payload doesn't carry the room id. A caller with several requests in flight, for example two pages or two rooms fetched at once, can't match a result to its request. The room list also gives no hint about whether another page is worth asking for.

Each result, success or error, should echo its request parameters. The room list should also indicate whether more rooms are likely.

Today getDYLiveList hands page and size straight to HttpProvider.getRoomList and forgets them. In onNext the root object gets "data", "count" and "isSuccess". In onError the object gets "isSuccess" false, "i", "s" and "throwable". getDYLiveInfo does the same with rid: the success payload lists room_name, stream URLs and the nested hls_mul and flv_mul objects, and the error payload has the same four keys as the list error. Neither method records anything about the request in the payload.

Both methods are asynchronous and share the single DYLiveListener interface. The caller's lambda is the only thing tying a result back to a request. The wrapper that uses these methods reads page, size and rid out of a JSON request and passes a lambda. If it issues two list requests for different pages, both answers arrive through structurally identical payloads, and nothing in them says which page is which. The error case is worse, since an error payload carries only the isSuccess flag, a code, a message and the throwable's message.

The fix is to echo the request parameters into the payload the listener gets. I will use flat keys that match the names the calling side already uses for its own request: "page" and "size" on every room list payload, and "rid" on every room info payload. None of these names collide with keys already present. The list root holds data, count and isSuccess. The info payload has no rid key today, since the bean's fields are copied under other names. Flat keys also fit the rest of the payload, which is flat apart from the two multi-rate objects.

I could wrap the request in a nested object, or change the listener interface to take the parameters as extra arguments. A nested object would be the only nested request data in payloads that are otherwise flat. A new listener signature would break every existing lambda that implements DYLiveListener with one parameter, and the calling code relies on exactly that shape. Adding keys to the JSON changes nothing for a caller that ignores them.

For paging, the list payload also gets "has_more". It is true when size is positive and the list received is at least size long, so a full page suggests there may be another. This is only a hint. If the total is an exact multiple of size, the last full page still says true, and the next request comes back empty with has_more false. That is the usual contract for offset paging without a total count, and it is the most the data in hand supports. The guard on size keeps a size of 0 or a negative size from reporting true on an empty list, where result.size() >= size would otherwise hold.

Two examples show the difference. Take page 2 and size 10, with the SDK returning 3 rooms. Today the listener gets data with 3 objects, count 3 and isSuccess true. Afterwards it also gets page 2, size 10 and has_more false. With 10 rooms returned it gets count 10 and has_more true. For getDYLiveInfo with rid 5, the success payload gains rid 5 next to room_name and the URLs. An error for that room gains rid 5 next to i, s and throwable.

Placement matters in the success paths. In getDYLiveInfo, isSuccess is written last on purpose so it only appears when every earlier field was copied. I put rid just before it, so that guarantee still holds. In the list I put page, size and has_more after count and before isSuccess for the same reason. In the error paths I put the echoed parameters before the "throwable" put. A null throwable still makes e.getMessage() throw, and the catch still turns that into a null callback. The behaviour is unchanged, so the comment describing it stays true. The comment in getDYLiveInfo's onError that calls its payload the same layout as getDYLiveList's stops being exact once one carries rid and the other page and size, so I will reword it. The DYLiveListener javadoc should also mention the echoed keys, since that is where a caller looks for the payload shape.

page, size and rid are method parameters captured by the anonymous ProviderCallback classes. They are never reassigned, so they are effectively final. The calling code already uses lambdas, so the build language level is at least Java 8 and capturing them needs no signature change. The `final` modifier on listener can stay as it is.

Nothing else moves. Keys already present keep their names and values, count still equals the received list size, and failures during conversion still yield a null callback. startDYLive, the init path and the register methods are untouched.

A test should drive the two ProviderCallback paths with a stub provider. For the list success path, page 2 and size 10 with 3 beans should give page 2, size 10, count 3 and has_more false, and 10 beans should give has_more true. Size 0 with an empty list should give has_more false. The list error path with a non-null throwable should carry page and size next to i and s, and a null throwable should still produce a null result. For room info, both success and error payloads should carry the requested rid, and a null hlsMulti should still give null.

@@ -135,7 +135,9 @@
 
     /**
      * Callers get a JSON payload with an "isSuccess" flag, or null when building the payload
-     * itself threw.
+     * itself threw. Room list payloads, success or error, also echo the requested "page" and
+     * "size", and room info payloads echo the requested "rid", so a caller with several requests
+     * in flight can tell which one a result answers.
      */
     public interface DYLiveListener {
         void onCallback(JSONObject result);
@@ -184,6 +186,13 @@
                         // count is the size of the list received, so a page that returns 3 rooms
                         // gives count 3 and a data array of 3 objects.
                         jsonRoot.put("count", result.size());
+                        // The request's page and size are echoed back; has_more is true when the
+                        // page came back full, so a caller can stop paging once it turns false.
+                        // It is only a hint: an exact multiple of size still says true on the
+                        // last full page, and the next page then comes back empty.
+                        jsonRoot.put("page", page);
+                        jsonRoot.put("size", size);
+                        jsonRoot.put("has_more", size > 0 && result.size() >= size);
                         jsonRoot.put("isSuccess", true);
                         listener.onCallback(jsonRoot);
                     } catch (Exception e) {
@@ -204,6 +213,10 @@
                         jsonObject.put("isSuccess", false);
                         jsonObject.put("i", code);
                         jsonObject.put("s", msg);
+                        // The request's page and size are echoed so the error can be matched to
+                        // its request.
+                        jsonObject.put("page", page);
+                        jsonObject.put("size", size);
                         // A null throwable makes getMessage throw, and the catch below turns that
                         // into a null callback.
                         jsonObject.put("throwable", e.getMessage());
@@ -250,6 +263,9 @@
                         jsonObjectFlv.put("l", result.flvMulti.lUrl);
                         jsonObjectFlv.put("m", result.flvMulti.mUrl);
                         jsonObject.put("flv_mul", jsonObjectFlv);
+                        // The requested room id is echoed so the result can be matched to its
+                        // request.
+                        jsonObject.put("rid", rid);
                         // isSuccess is set last, so it appears only when every field before it was
                         // copied.
                         jsonObject.put("isSuccess", true);
@@ -263,13 +279,15 @@
             }
             @Override
             public void onError(int code, String msg, Throwable e) {
-                // Same error payload layout as getDYLiveList, including the null-throwable case.
+                // Same error payload layout as getDYLiveList, including the null-throwable case,
+                // except that the echoed request field is rid instead of page and size.
                 if (listener != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("isSuccess", false);
                         jsonObject.put("i", code);
                         jsonObject.put("s", msg);
+                        jsonObject.put("rid", rid);
                         jsonObject.put("throwable", e.getMessage());
                         listener.onCallback(jsonObject);
                     } catch (Exception e1) {
